When several contacts are checked on the users tab and "Message" is chosen, every checked contact's number goes into the recipient list as is. Two contacts with the same number get the message twice, and a contact with no number adds a blank recipient. Each distinct number should be addressed exactly once, in the order the contacts were checked.

In the multi-selection menu, the "Message" listener reads `UsersTabFragment.getInstance().getCheckedContacts()` when the button is clicked. It copies `contact.getNumber()` for every contact into an `ArrayList<String>` with no filtering. That list is passed to `GroupMessagingFragment` under the "uris" key. Duplicates and empty entries reach the messaging dialog unchanged. The dialog probably sends one message per entry, so the same recipient can be messaged twice and a blank number becomes a bogus recipient.

I want to gather the numbers in a `LinkedHashSet<String>` and then copy it into the `ArrayList<String>` that the bundle needs. This keeps check order, which a plain `HashSet` would scramble. It also leaves the "uris" argument an `ArrayList<String>`, so `putStringArrayList` and the dialog's reading side stay as they are. I could instead call `contains` on the list before each `add`. That works, but it scans the list for every contact and states the intent less clearly than a set does. Numbers that are null or empty are skipped before they reach the set. The set needs a new `java.util.LinkedHashSet` import next to `ArrayList`.

Example: checked contacts with numbers "101", "102", "101" give a "uris" list of [101, 102, 101] today. With the change they give [101, 102]. A single contact whose number is "" gives [""] today and an empty list afterwards. With no checked contacts the list stays empty, as before. The dialog is still shown and `mode.finish()` still runs after `show()` in every case; I am not changing that flow. The explanatory comment above the loop has to say that numbers are now collected once each and that contacts without a number are skipped.

I am not changing the groups-tab "Message" path. Its list comes straight from `GroupManager.getContactsListForGroupId`, and I don't know whether that method can return null, so wrapping it in a set there could introduce a crash.

A test should check three things for the users-tab "Message" action. The bundle's "uris" list has no repeated numbers. It keeps first-seen order. It leaves out empty numbers.

@@ -31,6 +31,7 @@
 import com.calrevex.app.utils.models.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Static helpers that swap the buttons of the home screen's floating action menu for each tab
@@ -131,16 +132,24 @@
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                // Collects each checked contact's number and passes
-                                                // them to GroupMessagingFragment under the "uris"
-                                                // key; with no checked contacts the list is empty.
-                                                ArrayList<String> uris = new ArrayList<String>();
+                                                // Collects each distinct number of the checked
+                                                // contacts once, in check order, skipping contacts
+                                                // without a number, and passes them to
+                                                // GroupMessagingFragment under the "uris" key; with
+                                                // no checked contacts the list is empty.
+                                                LinkedHashSet<String> numbers = new LinkedHashSet<String>();
                                                 ArrayList<Contact> contacts = UsersTabFragment.getInstance().getCheckedContacts();
 
                                                 for (Contact contact : contacts)
                                                 {
-                                                    uris.add(contact.getNumber());
+                                                    String number = contact.getNumber();
+                                                    if (number != null && !number.isEmpty())
+                                                    {
+                                                        numbers.add(number);
+                                                    }
                                                 }
+
+                                                ArrayList<String> uris = new ArrayList<String>(numbers);
 
                                                 DialogFragment newFragment = new GroupMessagingFragment();
                                                 Bundle bundle = new Bundle();
